The launcher's reports menu is decided once, when the window is built: whether the internal and excel report items appear depends on the user the model holds at that moment. The view is registered as an observer of the model, but it ignores every notification, so if the model's user changes afterwards the menu keeps offering, or keeps hiding, those items. The status line at the bottom is also always empty. The reports menu should follow the model's current user whenever the model notifies its observers. The status line should say whether internal and excel reports are available.

Today the view builds its menu bar inside initialize(), and getReportMenu() builds the reports menu lazily on first call. While building it, the method reads model.getUser().isMRIUnion() once. If that is true, it adds the internal report item and the excel report item between the users-per-resource item and the overbooking item. The comment there says so plainly: the check runs once, and a later change of user does not alter the menu. update(Observable, Object) is registered through model.addObserver(this) in the constructor, but its body is empty, so the registration does nothing.

The effect is that the menu and the model can disagree. If the model starts with an MRI union user and later switches to an ordinary one, the internal and excel items stay in the menu. It also works the other way: a union user who arrives after construction never sees them. The click handlers already read model.getUser() on each click rather than capturing the user at build time, so they pass the new user to report dialogs the menu should no longer be offering. The wrong part is the menu's contents. The handlers are fine.

The status label is created in getJContentPane() with setText("") and is never touched again. Since the only thing in this window that depends on the user is the set of report items, the status line is the natural place to show which set is active. That is more useful than leaving a blank strip at the bottom of a fixed 400 by 80 frame.

My approach is to split the population of the reports menu out of the lazy getter. getReportMenu() still creates the JMenu and sets its text to "reports", and then calls a helper that clears the menu and adds the items in exactly the current order. The union-only pair is added only when the flag is true. The helper takes the union flag as an argument, so a single refresh reads model.getUser() only once. It also remembers the flag it built for in a Boolean field, where null means "not built yet".

Re-adding items after removeAll() is safe because every item getter is lazy. On the second pass, getCreateInternalReportMenuItem() and the others return the JMenuItem instances that already exist, with their single action listener. So a rebuild never stacks duplicate listeners or creates new item objects. I rely on that rather than removing and re-inserting the two union items by index. Index arithmetic would quietly break the next time someone reorders the menu. Re-running the same list keeps one place that defines the order.

update() then refreshes the menu. Observable.notifyObservers runs on whatever thread the model uses, and Swing components must be changed on the event dispatch thread. So update() calls the refresh directly when it is already on that thread and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The refresh compares the current union flag with the remembered one and rebuilds only when they differ. A notification about something unrelated therefore leaves the menu alone and does not close a menu the user has open.

When a rebuild does happen, the popup might be open. I hide it first with setPopupMenuVisible(false), then repopulate, then revalidate and repaint the menu so the new item list is laid out. Without hiding it, the user could be pointing at an item that has just been removed from under the cursor.

The status line is set by a small helper. It does nothing while either the label or the remembered flag is still null. Otherwise it writes "internal and excel reports available" or "internal and excel reports not available". The null checks matter because of the construction order. initialize() calls getMainMenuBar() before getJContentPane(), so the menu is populated while statusLabel is still null. getJContentPane() therefore calls the same helper right after it creates the label. By then the flag has been recorded, and the label gets the right text on the first paint.

Subclasses need thought. PlatformReportingLauncherView overrides initialize() and builds its own content pane and its own private getReportMenu(). It also overrides update() with an empty body. In that subclass, the base reportMenu and statusLabel are never created and the base update() never runs, so it behaves exactly as it does now. The refresh still returns early when reportMenu is null, because a later subclass might call super.update() without ever building the base menu. All the new state lives in base-class fields with explicit initial values. Those initialisers run before the base constructor body calls initialize(), so the remembered flag is a clean null when the first population happens.

A null user keeps its current behaviour. The union check still dereferences model.getUser() directly. At construction a null user throws a NullPointerException and stops construction, as the existing comment says. I keep that comment next to the helper that now performs the check. During a notification, a null user would throw from the refresh instead. I do not add a guard, because deciding what a missing user should mean for this menu is a separate question from keeping the menu in step.

Two concrete cases. First, the model starts with a union user and later notifies after switching to a non-union user. Today the reports menu keeps nine items and two separators, including "create internal report" and "create report excel", and the status line stays empty. After the change, the menu starts the same way with the status "internal and excel reports available". On the notification it drops to seven items and two separators: "create report for client", "resource usage per day", "create report users per resource", "create overbooking report", then the two automatic-report items, then "send member lists". The status becomes "internal and excel reports not available".

Second, the model starts with a non-union user and notifies twice without the user's union status changing. Today nothing happens either time. After the change, the first population shows the seven-item menu and the "not available" status, and both notifications find the flag unchanged and leave the menu untouched.

Some comments become false and need rewording. The class comment should say the frame reacts to model notifications. The comment in initialize() says the set of report items is fixed at construction. The comment in getReportMenu() says a later change of user does not alter the menu. The old comment above update() says notifications are ignored and the frame never changes. I rewrite each to describe the new behaviour. The comment about the overbooking item being offered to every user stays true and moves with the item into the populating helper.

A test should pin down several things. A union user at construction yields the two extra items in the fourth and fifth positions. A notification after switching to a non-union user removes them while keeping the relative order of everything else. A notification with unchanged union status leaves the same component instances in place. Rebuilding twice still leaves exactly one action listener on each item. The status label text matches the current flag after construction and after each rebuild. It is also worth checking that a notification sent from a non-dispatch thread results in the change appearing on the dispatch thread.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import reporting.InternalReportParameter;
 import reporting.OverbookingReportParameter;
@@ -23,7 +24,8 @@
 /**
  * Main administration window: a fixed-size frame with a "manage" and a "reports" menu, where each
  * menu item opens its own subapplication. The frame registers itself as an observer of the
- * launcher model.
+ * launcher model and keeps its reports menu and status line in step with the model's current
+ * user whenever the model notifies its observers.
  */
 public class PlatformAdministrationLauncherView extends javax.swing.JFrame implements Observer
 {
@@ -51,6 +53,11 @@
 	private JMenuItem reportUsersPerResourceMenuItem = null;
 	private JMenuItem createOverbookingReportMenuItem;
 	private JMenuItem automaticReportMenuItem = null;
+	/**
+	 * Whether the reports menu was last filled for an MRI union user; null until it is first
+	 * filled.
+	 */
+	private Boolean reportMenuBuiltForUnion = null;
     
     public PlatformAdministrationLauncherView(PlatformAdministrationLauncher model)
     {
@@ -65,8 +72,8 @@
     
     protected void initialize()
     {
-    	// Builds the whole frame once. The menu bar is built here, so the set of report items is
-    	// fixed when the frame is constructed.
+    	// Builds the whole frame once. The menu bar is built here with the report items for the
+    	// current user; later model notifications rebuild the reports menu if that set changes.
     	this.setLocationByPlatform(true);
     	this.setJMenuBar(getMainMenuBar());
 		// The leading slash makes the icon path resolve from the classpath root rather than from
@@ -98,6 +105,9 @@
             jContentPane = new javax.swing.JPanel();
             jContentPane.setLayout(new BorderLayout());
             statusLabel.setText("");
+            // The reports menu is built before the content pane, so the report access it was
+            // built for is already known here.
+            showReportAccessInStatus();
             jContentPane.add(getJTextPane(), java.awt.BorderLayout.CENTER);
             jContentPane.add(statusLabel, java.awt.BorderLayout.SOUTH);
         }
@@ -170,11 +180,26 @@
     }
     
 	/**
-	 * Model notifications are received but ignored, so the frame does not change after
-	 * construction.
+	 * Model notifications refresh the reports menu and the status line, because the set of
+	 * report items depends on whether the current user is an MRI union user. Notifications may
+	 * arrive on any thread, so the Swing work is always done on the event dispatch thread.
 	 */
 	public void update(Observable observable, Object arg)
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshReportMenu();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshReportMenu();
+				}
+			});
+		}
 	}
 
     private javax.swing.JMenuItem getUserMenuItem()
@@ -279,29 +304,91 @@
 		{
 			reportMenu = new JMenu();
 			reportMenu.setText("reports");
-			reportMenu.add(getCreateReportMenuItem());
-			reportMenu.add(getReportResourceUsagePerDay());
-			reportMenu.add(getCreateReportUsersPerResource());
-			// Internal and excel reports are offered only to MRI union users. The check runs once,
-			// when the menu is first built, so a later change of user does not alter the menu. A
-			// null user from the model throws a NullPointerException here and stops construction.
-			if(model.getUser().isMRIUnion())
-			{
-				reportMenu.add(getCreateInternalReportMenuItem());
-				reportMenu.add(getCreateReportXlsMenuItem());
-			}
-			// The overbooking report is offered to every user in this launcher. In the reporting
-			// launcher it is offered to union users only.
-			reportMenu.add(getCreateOverbookingReportMenuItem());
-			// Separators split the menu into single reports, automatic reports and member-list
-			// mail.
-			reportMenu.addSeparator();
-			reportMenu.add(getReportForGroupOrSubgroupOrUser());
-			reportMenu.add(getAutomaticReportMenuItem());
-			reportMenu.addSeparator();
-			reportMenu.add(getSendGroupMembersMailMenuItem());
+			populateReportMenu(isCurrentUserMRIUnion());
 		}
 		return reportMenu;
+	}
+
+	/**
+	 * Clears the reports menu and fills it for a user with the given union status. The item
+	 * getters are lazy, so the same items with their single listener are added again on every
+	 * rebuild.
+	 */
+	private void populateReportMenu(boolean union)
+	{
+		reportMenu.removeAll();
+		reportMenu.add(getCreateReportMenuItem());
+		reportMenu.add(getReportResourceUsagePerDay());
+		reportMenu.add(getCreateReportUsersPerResource());
+		// Internal and excel reports are offered only to MRI union users.
+		if(union)
+		{
+			reportMenu.add(getCreateInternalReportMenuItem());
+			reportMenu.add(getCreateReportXlsMenuItem());
+		}
+		// The overbooking report is offered to every user in this launcher. In the reporting
+		// launcher it is offered to union users only.
+		reportMenu.add(getCreateOverbookingReportMenuItem());
+		// Separators split the menu into single reports, automatic reports and member-list
+		// mail.
+		reportMenu.addSeparator();
+		reportMenu.add(getReportForGroupOrSubgroupOrUser());
+		reportMenu.add(getAutomaticReportMenuItem());
+		reportMenu.addSeparator();
+		reportMenu.add(getSendGroupMembersMailMenuItem());
+		reportMenuBuiltForUnion = Boolean.valueOf(union);
+		showReportAccessInStatus();
+	}
+
+	/**
+	 * Rebuilds the reports menu when the union status of the model's user differs from the one
+	 * the menu was built for. Nothing happens if the menu was never built, as in subclasses that
+	 * build their own menu bar.
+	 */
+	private void refreshReportMenu()
+	{
+		if (reportMenu == null)
+		{
+			return;
+		}
+		boolean union = isCurrentUserMRIUnion();
+		if (reportMenuBuiltForUnion == null || reportMenuBuiltForUnion.booleanValue() != union)
+		{
+			// Close an open popup so no item disappears from under the pointer.
+			reportMenu.setPopupMenuVisible(false);
+			populateReportMenu(union);
+			reportMenu.revalidate();
+			reportMenu.repaint();
+		}
+	}
+
+	/**
+	 * A null user from the model throws a NullPointerException here. During construction this
+	 * stops construction; during a model notification it stops the refresh.
+	 */
+	private boolean isCurrentUserMRIUnion()
+	{
+		return model.getUser().isMRIUnion();
+	}
+
+	/**
+	 * Shows in the status line whether the reports menu offers the internal and excel reports.
+	 * Does nothing until both the status label and the reports menu exist.
+	 */
+	private void showReportAccessInStatus()
+	{
+		if (statusLabel == null || reportMenuBuiltForUnion == null)
+		{
+			return;
+		}
+		if (reportMenuBuiltForUnion.booleanValue())
+		{
+			statusLabel.setText("internal and excel reports available");
+		}
+		else
+		{
+			statusLabel.setText("internal and excel reports not available");
+		}
 	}
 
 
